Every row in a CommonAdapter list passes its clicks and long clicks to the item click listener, even rows meant only as titles or disabled entries. Let a subclass decide per item through an overridable isItemClickable(item, position), with all rows staying clickable by default.

Both handlers ask the same three things before they call out: is there a listener, is the position at least 0, and is it below mDatas.size(). Nothing about the item itself takes part. A subclass can make a row look like a section title in convert, but a tap on it still reaches onItemClick, and each listener has to recognise and ignore such items for itself.

The subclass already knows what an item means, since it writes convert, so the decision belongs beside that method. I want a protected hook that receives the item and its data index and returns true unless overridden. Having convert switch off clicking on the item view is the other route, but views are recycled, so every bind would have to restore the state as well. Asking when the click fires avoids that, and it fits handlers that already work out the position at that moment. CityAdapter extends this class and needs no change, because the default keeps its rows clickable, though I still have to check that no subclass already declares a method with this name.

The hook has to come after the bounds checks, because it needs mDatas.get(position). With four items and a listener set, position 2 calls onItemClick today; if the subclass returns false for that item, the same tap ends without a call. Position -1 is dropped today and is still dropped, without the hook being asked. For a long click on item 2, the handler returns whatever the listener returns today; with the hook refusing, it returns false and the listener is not called. The platform may then deliver an ordinary click on release, and the same check drops that too.

The click listener stays attached to the view, so a refused row can still show pressed feedback; this only governs the callbacks. Tests should pin the default, a refused item for both gestures with false from the long click, and an out-of-range position that never reaches the hook.

@@ -34,6 +34,14 @@
 
     public abstract void convert(ViewHolder holder, T t);
 
+    /**
+     * Whether clicks and long clicks on t's row go to the item click listener. Asked when the
+     * click fires; position is the index in this adapter's data. Override to turn rows down.
+     */
+    protected boolean isItemClickable(T t, int position) {
+        return true;
+    }
+
     public CommonAdapter<T> setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
@@ -55,16 +63,20 @@
         holder.itemView.setOnClickListener(v -> {
             int position = dataPosition(holder);
             // A position outside the data, such as a negative one when rowsAhead exceeds the
-            // layout position, is dropped without a call.
-            if (onItemClickListener != null && position >= 0 && position < mDatas.size()) {
+            // layout position, is dropped without a call. So is a click on a row that
+            // isItemClickable turns down.
+            if (onItemClickListener != null && position >= 0 && position < mDatas.size()
+                    && isItemClickable(mDatas.get(position), position)) {
                 onItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int position = dataPosition(holder);
             // The long click counts as handled only when a listener exists, the position is in
-            // range, and the listener returns true; otherwise the event goes on.
+            // range, the row is clickable, and the listener returns true; otherwise the event
+            // goes on.
             return onItemClickListener != null && position >= 0 && position < mDatas.size()
+                    && isItemClickable(mDatas.get(position), position)
                     && onItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
         });
         return holder;
